JourneyLegAdapter only displays correctly the data it had before it went on screen. A newer result for the same trip needs a new adapter, which loses the rows the user has expanded. Changing the header count redraws nothing. When a tube leg's crowding arrives, the following row, which shows that leg's next-station crowding, stays stale.

Callers should be able to pass a newer result to the existing adapter through updateJourney. Legs found in both results keep their expanded state and row identity. Header count and crowding changes should redraw every affected row without help from the caller.

The adapter assumes that its data is settled before the list is shown. The expanded array is sized once from the initial legs, setHeaderRows stores a number and tells nobody, and updateLegCrowding redraws exactly one row. Each of these works if everything is known up front. Live journey data is not like that, because crowding, disruption counts and the journey itself can all change while the user is looking at the list.

The clearest defect is in crowding. When a leg is not tube and the leg before it is, onBindViewHolder reads previousLeg.nextQuadaTiaInfo and passes it on to the single-route bind. So the next-station crowding of a tube leg appears on the row after it. Yet updateLegCrowding writes both crowding fields and then calls notifyItemChanged for the matched leg's own row only. The row that displays nextQuadaTiaInfo is left with whatever it was bound with, until something else causes it to be bound again.

Take four legs, walk, tube, a single-route rail leg and walk, with a header present. New crowding for the tube leg matches index 1, and the present code notifies position 2 alone. The rail leg at position 3 keeps its old value, which is Unknown if nothing had arrived earlier. With the new code, positions 2 and 3 are both notified, and the rail row picks up the new next-station value.

I want the rule for which row shows the previous leg's crowding to exist once. At the moment it is spelled out inside the bind, as isPreviousTube followed by a null check. If I repeated it in updateLegCrowding, the two could drift apart. So isAfterTube takes a leg index and answers for both, with a range check that covers the first leg and the index past the last one. The bind then uses previousTubeCrowding, which still falls back to LiveQuadaTia.Unknown when the condition fails or the value is null.

The header has a simpler gap. CaldeFenActivity passes disruptions.size to setHeaderRows, and that number can probably change whenever the view state does. Going from 0 to 2 today adds a row and shifts every leg by one, but no notification goes out. Going from 2 to 3 leaves the old number on screen. The method should announce its own effect, because it is the only place that knows both the old and the new value.

I distinguish two cases there. If the header appears or disappears, every position shifts, and every leg bind also receives hasHeaderRow(), so all the rows are out of date and notifyDataSetChanged is the honest answer. If the header stays and only its number changes, position 0 is the only row affected. Setting the same value again does nothing. A caller that already sends its own notification afterwards is not harmed, since RecyclerView handles both in the same layout pass.

For a newer journey result, building another adapter is the only route today, and it starts with every expanded flag false. updateJourney replaces the legs inside the existing adapter instead. It pairs each new leg with an old one by the rule updateLegCrowding already uses: equal name, departure point and arrival point. A pair passes on its expanded flag, and a leg with no counterpart starts collapsed. Each old leg can be paired only once, so two identical legs cannot both claim the same state.

Row identity needs attention as well. getItemId returns the leg's hashCode, and the leg is an object whose crowding fields are written in place. If those fields take part in hashCode, which I have not confirmed, the id of a row changes each time crowding arrives. Two equal legs would also share an id, although stable ids are meant to be unique. Hash codes of refreshed legs would also differ as soon as any other hashed detail changed, so they cannot carry identity across a refresh.

I therefore give each leg an id from a counter. The initial legs get 1 upwards and the header keeps 0, so no leg can collide with it. On a refresh a paired leg keeps its id and a new leg takes the next unused number. For example, legs A, B and C have ids 1, 2 and 3, with B expanded. If the new result is X, A, B, C, the ids become 4, 1, 2, 3 and the flags become false, false, true, false. B remains expanded although it has moved from index 1 to index 2.

DiffUtil is the obvious alternative for the refresh, and I decide against it. What a row shows depends on more than its own leg: the bind also works out whether the leg is first or last and whether its neighbours are walking, tube or National Rail. A diff that compared legs one by one would leave some rows wrong, and a correct one would have to reproduce all those neighbour rules. With stable ids in place, a full refresh still lets RecyclerView match holders to legs, and a journey probably has only a few rows to bind.

Replacing the legs does open one new hole, in the expand listeners. They capture legIndex when the row is bound and hand it to toggleRow. A tap can arrive after updateJourney has swapped the arrays but before the next layout pass binds the rows again. The captured index would then point at another leg, or past the end of a shorter expanded array, which throws. So the listeners capture the leg's id instead, and toggleRow looks up the index at the moment of the tap. If the leg has gone, the tap does nothing.

The id has to be read while binding, not inside the click lambda, or it would be resolved too late and the problem would return. That is why each of the three bind branches reads legId into a local value just before setting its listener. updateExpandState continues to take the index, because it runs during the bind, when index and arrays agree.

There are limits I accept. updateJourney does not change the start and destination points, so it is meant for a newer result of the same trip, and its comment should say so. Crowding comes from the new result as it stands; I do not copy older readings across, since they may describe an earlier train. Because setHeaderRows now notifies, it must be called on the main thread and outside a layout pass, like any other adapter notification. An activity reacting to its view state probably satisfies that already, but it is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications. Crowding for a tube leg followed by a non-tube leg must report two rows, with and without a header, and a tube leg at the end only one. setHeaderRows must report a full change for 0 to 2, position 0 for 2 to 3, and nothing for 3 to 3. For updateJourney, the X, A, B, C case should check ids and flags, a shorter result should drop the missing leg's state, and duplicate legs should keep distinct ids. One more test should write crowding to a leg and confirm that getItemId for it is unchanged.

@@ -47,15 +47,21 @@
     private var headerRows: Int = 0
     lateinit var listener: OnLegActionListener
     /**
-     * One flag per leg, indexed by leg index rather than adapter position and sized once from the
-     * initial legs; a flag is true while that leg's stops row is expanded.
+     * One flag per leg, indexed by leg index rather than adapter position; a flag is true while
+     * that leg's stops row is expanded. updateJourney replaces the array along with the legs.
      */
     var expanded: BooleanArray = BooleanArray(legs.size)
+    /**
+     * One id per leg, indexed like expanded. Ids start at 1, stay with a leg when its crowding
+     * changes or the journey is updated, and are never reused for another leg.
+     */
+    private var legIds: LongArray = LongArray(legs.size) { it + 1L }
+    private var nextLegId: Long = legs.size + 1L
 
 
     init {
-        // With stable ids, getItemId must return a value per row: legs get their hashCode and the
-        // header gets 0.
+        // With stable ids, getItemId must return a value per row: legs get their entry in legIds
+        // and the header gets 0.
         setHasStableIds(true)
     }
 
@@ -95,9 +101,12 @@
 
     /**
      * The current visibility decides the direction; any other visibility such as INVISIBLE leaves
-     * both the view and the stored flag unchanged.
-     */
-    private fun toggleRow(stopsRow: LinearLayout, stopsIcon: ImageView, index: Int) {
+     * both the view and the stored flag unchanged. The leg is looked up by id at the time of the
+     * tap, because updateJourney may have moved or removed it since the row was bound.
+     */
+    private fun toggleRow(stopsRow: LinearLayout, stopsIcon: ImageView, legId: Long) {
+        val index = legIds.indexOf(legId)
+        if (index == -1) return
         when (stopsRow.visibility) {
             View.VISIBLE -> {
                 collapseRow(stopsRow, stopsIcon)
@@ -125,25 +134,93 @@
     }
 
     /**
-     * Only stores the value and sends no change notification, yet the item count and every
-     * position-to-leg mapping change with it.
+     * Sends its own change notification. When the header appears or disappears, every leg moves by
+     * one row and is bound with a different header flag, so the whole list is refreshed; a change
+     * of the number alone redraws only the header.
      */
     fun setHeaderRows(headerRows: Int) {
+        if (this.headerRows == headerRows) return
+        val hadHeaderRow = hasHeaderRow()
         this.headerRows = headerRows
+        when {
+            hadHeaderRow != hasHeaderRow() -> notifyDataSetChanged()
+            hasHeaderRow() -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows a newer result for the same start and destination. Legs that were already in the list
+     * keep their id and expanded state, even at another index; other legs start collapsed.
+     */
+    fun updateJourney(uiJourneyResult: UiJourneyResult) {
+        val newLegs = uiJourneyResult.legList
+        val newExpanded = BooleanArray(newLegs.size)
+        val newLegIds = LongArray(newLegs.size)
+        matchPreviousLegs(newLegs).forEachIndexed { index, previousIndex ->
+            if (previousIndex == -1) {
+                newLegIds[index] = nextLegId++
+            } else {
+                newLegIds[index] = legIds[previousIndex]
+                newExpanded[index] = expanded[previousIndex]
+            }
+        }
+        legs = newLegs
+        legIds = newLegIds
+        expanded = newExpanded
+        // A row also depends on its neighbours and on being first or last, so all rows are bound
+        // again; the stable ids let RecyclerView match them to their old holders.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives, for each new leg, the index of the same leg in the current list, or -1 if there is
+     * none. Each current leg is used at most once, so repeated legs never share an id.
+     */
+    private fun matchPreviousLegs(newLegs: List<UiJourneyLegResult>): IntArray {
+        val taken = BooleanArray(legs.size)
+        return IntArray(newLegs.size) { newIndex ->
+            val previousIndex = legs.indices.firstOrNull {
+                !taken[it] && isSameLeg(legs[it], newLegs[newIndex])
+            } ?: -1
+            if (previousIndex != -1) taken[previousIndex] = true
+            previousIndex
+        }
+    }
+
+    /**
+     * A leg is matched on name plus departure and arrival point equality.
+     */
+    private fun isSameLeg(a: UiJourneyLegResult, b: UiJourneyLegResult): Boolean =
+        a.name == b.name && a.departurePoint == b.departurePoint && a.arrivalPoint == b.arrivalPoint
+
+    /**
+     * Example: leg 2 is row 3 when a header is present and row 2 otherwise.
+     */
+    private fun toAdapterPosition(legIndex: Int): Int = if (hasHeaderRow()) legIndex + 1 else legIndex
+
+    /**
+     * True only when this leg is not tube and the one before it is, i.e. the row right after
+     * leaving the tube. An index outside the list gives false.
+     */
+    private fun isAfterTube(index: Int): Boolean =
+        index in 1..legs.lastIndex && !legs[index].isTube() && legs[index - 1].isTube()
+
+    private fun previousTubeCrowding(index: Int): LiveQuadaTia {
+        if (!isAfterTube(index)) return LiveQuadaTia.Unknown
+        return legs[index - 1].nextQuadaTiaInfo ?: LiveQuadaTia.Unknown
     }
 
     fun updateLegCrowding(leg: UiJourneyLegResult) {
-        // A leg is matched on name plus departure and arrival point equality; the first match
-        // wins, and no match leaves the list untouched.
-        val index = legs.indexOfFirst {
-            it.name == leg.name && it.departurePoint == leg.departurePoint && it.arrivalPoint == leg.arrivalPoint
-        }
+        // The first match wins, and no match leaves the list untouched.
+        val index = legs.indexOfFirst { isSameLeg(it, leg) }
         if (index != -1) {
             legs[index].currentQuadaTiaInfo = leg.currentQuadaTiaInfo
             legs[index].nextQuadaTiaInfo = leg.nextQuadaTiaInfo
-            // Converts the leg index back to an adapter position, e.g. leg 2 is row 3 when a
-            // header is present.
-            notifyItemChanged(index + if (hasHeaderRow()) 1 else 0)
+            notifyItemChanged(toAdapterPosition(index))
+            // The row after a tube leg shows that leg's next-station crowding.
+            if (isAfterTube(index + 1)) {
+                notifyItemChanged(toAdapterPosition(index + 1))
+            }
         }
     }
 
@@ -153,7 +230,7 @@
     override fun getItemCount(): Int = legs.size + if (hasHeaderRow()) 1 else 0
     
     override fun getItemId(position: Int): Long =
-        if (position == 0 && hasHeaderRow()) 0 else legs[toLegIndex(position)].hashCode().toLong()
+        if (position == 0 && hasHeaderRow()) 0 else legIds[toLegIndex(position)]
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -202,20 +279,12 @@
                 val previousLeg = legs.getOrNull(index - 1)
                 val isFirst = index == 0
                 val isLast = index == legs.lastIndex
-                // True only when this leg is not tube and the one before it is, i.e. the row right
-                // after leaving the tube.
-                val isPreviousTube = !isFirst && !leg.isTube() && legs[index - 1].isTube()
                 val isPreviousWalking = !isFirst && legs[index - 1].isWalking()
                 val isNextWalking = !isLast && legs[index + 1].isWalking()
                 val isNextNationalRail = !isLast && legs[index + 1].mode == TransportMode.NATIONAL_RAIL
-                // Stays Unknown unless the tube condition below holds, and only the single-route
-                // bind receives it.
-                var quadaTia: LiveQuadaTia = LiveQuadaTia.Unknown
-
-                // after leaving a tube leg, show the previous leg's next-station crowding
-                if (isPreviousTube && (previousLeg != null)) {
-                    quadaTia = previousLeg.nextQuadaTiaInfo ?: LiveQuadaTia.Unknown
-                }
+                // After leaving a tube leg, show the previous leg's next-station crowding; it is
+                // Unknown for any other row, and only the single-route bind receives it.
+                val quadaTia = previousTubeCrowding(index)
 
                 when (leg.mode) {
                     TransportMode.WALKING -> {
@@ -244,7 +313,8 @@
                                 startPoint,
                                 hasHeaderRow()
                             )
-                            viewHolder.stopsIcon.setOnClickListener { toggleRow(viewHolder.stopsRow, viewHolder.stopsIcon, legIndex) }
+                            val legId = legIds[legIndex]
+                            viewHolder.stopsIcon.setOnClickListener { toggleRow(viewHolder.stopsRow, viewHolder.stopsIcon, legId) }
                             viewHolder.liveBusBannerBtn.setOnClickListener {
                                 // Nothing is reported if the stop has no coordinates.
                                 buildBusStop(leg)?.let { busStop ->
@@ -276,7 +346,8 @@
                                     // quadaTia is the previous tube leg's next-station crowding,
                                     // or Unknown.
                                     viewHolder.bindLiveLeg(leg, isFirst, isLast, isPreviousWalking, isNextWalking, isNextNationalRail, startPoint, hasHeaderRow(),  quadaTia)
-                                    viewHolder.stopsIcon.setOnClickListener { toggleRow(viewHolder.stopsRow, viewHolder.stopsIcon, legIndex) }
+                                    val legId = legIds[legIndex]
+                                    viewHolder.stopsIcon.setOnClickListener { toggleRow(viewHolder.stopsRow, viewHolder.stopsIcon, legId) }
                                     if (isLast || isNextWalking) {
                                         viewHolder.bindLeg(leg)
                                     }
@@ -297,7 +368,8 @@
                                     // The details layout and expand button play the stops row and
                                     // icon roles here and use the same expanded slot.
                                     updateExpandState(viewHolder.detailsLayout, viewHolder.expandButton, legIndex)
-                                    viewHolder.expandButton.setOnClickListener { toggleRow(viewHolder.detailsLayout, viewHolder.expandButton, legIndex) }
+                                    val legId = legIds[legIndex]
+                                    viewHolder.expandButton.setOnClickListener { toggleRow(viewHolder.detailsLayout, viewHolder.expandButton, legId) }
                                     if (isLast || isNextWalking) {
                                         viewHolder.bindLeg(leg)
                                     }
